CFD search rows can misreport the counter they show. The product badge displays a cleaned-up icon text, but its colour is chosen from the uncleaned value, so a counter whose badge reads like a CFD one can still get the other green. A counter with no product icon leaves an empty coloured badge, and a missing market or symbol is printed as the word "null". The badge colour should agree with the text shown, a counter without an icon should show no badge, and the market and symbol line should contain only the parts that exist. Complete, clean counters must look as they do today.

The row binding treats `counter.productIcon` in two different ways. The text of `tvProductIcon` goes through `removeBreakLineAndSpaces()`, while the background colour comes from comparing the raw `productIcon` with `ProductFlag.CFD.nameID.icon`. The call on the text suggests that icon values can arrive with line breaks or spaces in them. For exactly those values the two treatments can disagree, and the user sees the text of one product on the colour of another.

Suppose the flag's icon is "CFD" and a counter arrives with "CFD\n". Going by its name, the extension strips the line break, so the badge reads "CFD". The present comparison is "CFD\n" == "CFD", which is false, so the badge gets `green09581A`. Under the new lines the cleaned "CFD" is compared with the cleaned flag icon, the two are equal, and the badge gets `green009E0F`.

I clean both sides of the comparison and not only the counter's value. The flag's own icon may contain a line break or a space too, and cleaning only `productIcon` would then break a match that works today. Using the same function on both sides also gives a useful guarantee: two raw values that are equal now are still equal after cleaning, so no badge that has `green009E0F` today loses it. The only colour that can change is that of an icon which differs from the flag's icon solely in the characters being stripped. The colour check reads the flag's icon each time it runs, as the present comparison does.

The same block mishandles a missing icon. With `productIcon` null, the safe call yields null and the text is empty, but `setBackgroundColor` still runs and paints `green09581A`. Depending on the padding and size in the layout, that leaves a coloured patch with no text. I hide the badge when the cleaned text is blank. Visibility has to be assigned on every bind and not only when the icon is missing, because a recycled row would otherwise keep the badge hidden for a later counter that does have an icon. Setting `isVisible` directly from the text covers both directions.

The third fault is the template `"${counter.market}: ${counter.symbol}"`. Kotlin renders a null inside a template as the word "null", so a counter with a null market and the symbol "ABC" shows "null: ABC". An empty market gives ": ABC", with a stray colon. The new lines collect the two values, leave out nulls and blanks, and join what is left with ": ". That counter then shows "ABC", one with market "US" and symbol "ABC" still shows "US: ABC", and one with neither shows an empty line.

Substituting an empty string for null inside the template would be shorter, but it would leave the colon behind whenever one part is absent. A placeholder such as a dash would invent wording that nobody has asked for. Joining only the parts that exist handles every combination with one rule and needs no separate branch for each case. I do not trim the parts that are kept, so a value with content is printed exactly as it arrives.

I put the cleaning, the colour choice and the symbol text into small private functions, because the cleaning is now needed for both the counter and the flag, and the bind block should stay easy to read. The comment about the colour rule speaks of the raw `productIcon`, which stops being true, so it has to describe the cleaned comparison. The description at the top should also mention the missing-badge and missing-part cases, since it promises a badge and "market: symbol" for each row.

Nothing changes for callers. The CFD trade ticket tab base class creates the adapter with no arguments and registers its handler through `setCallBack`, and both keep working the same way. The tapped row still hands over the same `counter` object, because the cleaned values are used only for display and never written back. One thing remains to be checked in the layout: hiding the badge gives its space to the neighbouring views, so anything positioned relative to it should still sit sensibly when it is gone.

A test should bind counters with an icon equal to the flag's icon, the same icon with an extra line break, a different icon and a null icon, checking colour and visibility for each. It should also rebind one holder from a null icon to a real one and expect the badge to return. For the symbol line, the cases worth fixing are both parts present, market null, symbol blank, and both absent.

@@ -1,5 +1,7 @@
 /*
  * Lists CFD search results; each row shows the display name, a product badge and "market: symbol".
+ * A counter without a product icon gets no badge. A missing or blank market or symbol is left out
+ * together with the colon.
  * setList keeps the caller's list itself and redraws all rows, so later changes to that list
  * appear only after another notify. A tap on a row hands its CounterDetail to the callback given
  * to setCallBack. Until a callback is set, a tap does nothing.
@@ -23,6 +25,11 @@
     private var mCallBack: ((CounterDetail) -> Unit)? =null
 
     private var mListCounter = arrayListOf<CounterDetail>()
+
+    // The CFD flag's icon in the form a badge would show it, so that both sides of the colour
+    // check are cleaned the same way.
+    private val mCfdBadgeText: String
+        get() = toBadgeText(ProductFlag.CFD.nameID.icon)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<CounterDetail>){
@@ -58,13 +65,15 @@
                 tvNameCompany.text = counter.nameDisplay
 
                 tvProductIcon.apply {
-                    text = counter.productIcon?.removeBreakLineAndSpaces()
-                    // The badge uses green009E0F only when the raw productIcon equals the CFD
-                    // flag's icon; any other value, null included, gets green09581A.
-                    setBackgroundColor(ContextCompat.getColor(this.context , if (counter.productIcon == ProductFlag.CFD.nameID.icon) R.color.green009E0F else R.color.green09581A))
+                    val badgeText = toBadgeText(counter.productIcon)
+                    // Visibility is set on every bind, so a recycled row does not keep the state
+                    // of the counter it showed before.
+                    isVisible = badgeText.isNotBlank()
+                    text = badgeText
+                    setBackgroundColor(ContextCompat.getColor(this.context, toBadgeColor(badgeText)))
                 }
 
-                tvSymbolDisplay.text = "${counter.market}: ${counter.symbol}"
+                tvSymbolDisplay.text = toSymbolText(counter)
                 root.setOnClickListener {
                     mCallBack?.invoke(counter)
                 }
@@ -76,6 +85,28 @@
         return  mListCounter.size
     }
 
+    // The product icon as the badge shows it; empty when there is no icon.
+    private fun toBadgeText(icon: String?): String {
+        return icon?.removeBreakLineAndSpaces().orEmpty()
+    }
+
+    // The badge uses green009E0F only when the text it shows equals the CFD flag's icon, cleaned
+    // the same way; any other text gets green09581A.
+    private fun toBadgeColor(badgeText: String): Int {
+        return if (badgeText == mCfdBadgeText) {
+            R.color.green009E0F
+        } else {
+            R.color.green09581A
+        }
+    }
+
+    // "market: symbol", or only the part that exists; empty when both are missing.
+    private fun toSymbolText(counter: CounterDetail): String {
+        return listOfNotNull(counter.market, counter.symbol)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(": ")
+    }
+
     inner class SearchCounterCFDViewHolder(val itemBinding: ItemSearchCfdBinding): RecyclerView.ViewHolder(itemBinding.root)
 
 }
